After a device is selected or location is started in a GNSS mode, the provider asks the device for its platform credentials and holds back the location-mode command until the answer comes. That answer only counts if it carries all three credential items. If the device answers with only some of them, with none, or not at all, the mode is never sent and location never starts. A partial answer is also passed to the app as an empty device-parameter result. The mode should always follow the credential query, whether the answer is complete, incomplete or missing.

When a device is selected, onDeviceSelected calls queryPlatformUserInfo. startLocation does the same when a device is already present. In Gnss or GnssWifi mode, and when the platform does not report isKeep, that method sends a packet with head id 2 asking for items 7, 8 and 9, and returns true if the send succeeds. Both callers skip changeMode when it returns true. The whole design relies on the 0x8002 reply to send the mode later.

In onReceivePacket the 0x8002 branch treats a reply as the credential answer only when items contains 7, 8 and 9 together. Only then does it call configAuth with false and changeMode(mMode). Every other reply falls into the else branch and is read as a device-parameter answer. That branch copies keys 1 to 6 into a DeviceParam and calls onQueryDeviceParam.

This fails in three ways. First, if the device answers the credential query with only some of the items, for example only key 7, the reply goes to the parameter branch. The switch ignores key 7, the listener gets an empty DeviceParam, and changeMode is never called. The device stays in its previous mode, which after stopLocation or a fresh connection is probably None. Second, an empty reply to the credential query takes the same path. Third, if the device never answers, nothing ever sends the mode. In each case the app sees a connected device that never produces GGA or RMC, so the platform never starts either.

My fix widens what counts as a credential reply. It also adds a fallback so the mode is sent even when no reply arrives. A reply counts as the credential answer when any of 7, 8 or 9 is present. This is safe because queryDeviceParam asks only for 1 to 6, so a parameter answer never contains those keys. A reply with none of the keys 1 to 6 also counts, but only while a credential query is known to be pending. Credentials are still applied only when all three items are present, since configAuth needs all three strings. A partial answer is logged and leaves the platform's existing credentials alone. In both cases changeMode(mMode) follows.

To know that a query is pending, I keep an AtomicBoolean that queryPlatformUserInfo sets just before sending the packet. It is set before the send, not after, because the reply arrives on the Bluetooth side and could otherwise come back before the flag is raised. If sendPacket fails, the wait is cancelled at once, and the method returns false as before. Its callers then send the mode themselves, so dropping the wait there loses nothing.

The fallback is a Runnable posted to the existing main-looper mHandler with a 3000 ms delay. When it runs, it clears the flag with getAndSet(false) and calls changeMode(mMode) only if the flag was still set. The reply path cancels through a small helper that clears the flag and calls removeCallbacks on the same Runnable. The reply and the timeout can race across threads. In the worst case the mode packet goes out twice with the same value, which is harmless. The AtomicBoolean keeps a cleared wait from firing again later.

I considered another route: dropping the deferral and always sending the mode straight after the query in startLocation and onDeviceSelected. That changes the order the code clearly wants, which is credentials first and mode second, so the platform can authenticate before GGA data starts flowing. It would also send the mode twice in the normal case. I also considered a plain boolean. But the reply runs on the Bluetooth thread and the timeout on the main looper, so an atomic flag is the cheaper way to keep the two from both acting on one wait.

stopLocation needs attention too. It sends Mode.None through changeMode without changing mMode. If a credential wait were still pending, the timeout would fire after the stop and send the stored mode again, restarting location on the device. So stopLocation now cancels the pending wait before it sends None. init calls stopLocation, so a re-init also clears any leftover wait.

When a new credential query is sent, the old timeout is removed before the new one is posted, so only one is ever queued. When queryPlatformUserInfo decides not to send, for example from configPlatform in Wifi mode or when isKeep is true, it leaves an earlier wait untouched. An earlier startLocation therefore still gets its mode.

Take the example of a Gnss-mode device whose credential reply holds only key 7. Today that reply reaches the parameter branch, the listener gets a DeviceParam with nothing set, and no packet with head id 3 is ever sent. With the change, the reply is a credential answer. configAuth is not called because 8 and 9 are missing. changeMode sends the mode packet with mode value 1 and par1 taken from mFrequency if one is set, and onQueryDeviceParam is not called. Now take a device that sends nothing back. Today nothing more happens. With the change, about 3000 ms after the query the timeout sends the same mode packet from the main looper.

Two effects are visible to callers, and both are intended. A partial or empty credential reply no longer reaches onQueryDeviceParam as an empty DeviceParam. And a missing reply now leads to a mode packet after the timeout. There is one edge: a queryDeviceParam reply that happens to be empty while a credential query is pending is treated as the credential answer, so the listener does not see that empty DeviceParam. An empty parameter answer carries no information anyway, and the key check in the parameter branch is unchanged. Full credential replies behave exactly as before: configAuth is called with false, but only when the platform is not isKeep, and the mode is then sent.

I also update the comments to match. The startLocation doc now mentions the timeout case, and the queryPlatformUserInfo doc explains that a true result means the mode follows the reply or the timeout. The Chinese comment over the 0x8002 check described the old all-three rule, so it is replaced with one that states the new rule. The note on the parameter branch now says it handles replies that are not credential answers.

A test should pin down four things, each with a fake server and a device already selected. A reply carrying only key 7 must lead to exactly one mode packet and no parameter callback. A reply carrying 7, 8 and 9 must configure credentials with false and send the mode, and the timeout must not add a second packet. No reply must produce a mode packet once the timeout passes. And stopLocation called during the wait must leave the last mode packet at None.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -92,6 +93,26 @@
     private Thread mWaitCloseThread = null;
     // 创建一个 Handler 发送延后执行
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, to wait for the device to answer the platform credential query
+     * before sending the location mode anyway.
+     */
+    private static final long PLATFORM_AUTH_TIMEOUT = 3000L;
+    /**
+     * True while a credential query sent by queryPlatformUserInfo still awaits its 0x8002 reply;
+     * whichever clears it first, the reply or the timeout, sends the mode.
+     */
+    private final AtomicBoolean mWaitingPlatformAuth = new AtomicBoolean(false);
+    /**
+     * Posted to the main looper when the credential query is sent, so a device that never answers
+     * does not leave the mode unsent.
+     */
+    private final Runnable mPlatformAuthTimeout = () -> {
+        if (mWaitingPlatformAuth.getAndSet(false)) {
+            Log.e("LocationProvider", "platform auth query timeout, send mode directly");
+            changeMode(mMode);
+        }
+    };
 
     /**
      * Creates the servers only on the first call and wires this object in as each of their
@@ -445,7 +466,8 @@
     /**
      * Starts the Bluetooth server. If a device is already selected, it first tries the credential
      * query; the mode packet is sent here only when that query was not sent, and otherwise after
-     * the credential reply in onReceivePacket. The return value reflects only the server start.
+     * the credential reply in onReceivePacket, or when no reply arrives in time. The return value
+     * reflects only the server start.
      */
     @Override
     public boolean startLocation() {
@@ -470,6 +492,9 @@
     @Override
     public boolean stopLocation() {
         Log.e("LocationProvider", "stopping");
+        // A pending credential wait would otherwise resend the stored mode after the device was
+        // switched to None.
+        cancelPlatformAuthWait();
         // Runs before the servers are stopped, because changeMode needs the selected device to
         // send mode None; mode None also stops the platform.
         changeMode(Mode.None);
@@ -721,7 +746,8 @@
 
     /**
      * Returns true only when the credential query was actually sent, and callers send the mode
-     * themselves on false. It is skipped when the platform reports isKeep, or in a mode other than
+     * themselves on false. On true the mode follows the device's reply, or the timeout when no
+     * reply arrives. It is skipped when the platform reports isKeep, or in a mode other than
      * Gnss or GnssWifi.
      */
     private boolean queryPlatformUserInfo() {
@@ -738,9 +764,25 @@
             query.getItems().add(9);
             packet.setPacketBody(query);
 
-            return mBluetoothServer.sendPacket(packet);
+            // The wait starts before sending, so a fast reply cannot arrive ahead of it.
+            mWaitingPlatformAuth.set(true);
+            mHandler.removeCallbacks(mPlatformAuthTimeout);
+            mHandler.postDelayed(mPlatformAuthTimeout, PLATFORM_AUTH_TIMEOUT);
+            if (mBluetoothServer.sendPacket(packet)) {
+                return true;
+            }
+            // The caller sends the mode itself on false, so the wait is no longer needed.
+            cancelPlatformAuthWait();
         }
         return false;
+    }
+
+    /**
+     * Ends any pending wait for the credential reply and removes its timeout from the main looper.
+     */
+    private void cancelPlatformAuthWait() {
+        mWaitingPlatformAuth.set(false);
+        mHandler.removeCallbacks(mPlatformAuthTimeout);
     }
 
     /**
@@ -784,20 +826,40 @@
                 QueryResponse response = (QueryResponse) packet.getPacketBody();
                 Map<Integer, ?> items = response.getItems();
                 Log.e("LocationProvider", "Receive pars:" + items.size() + ":" + items.keySet());
-                // 7、8、9 同时存在时为平台认证信息
-                if (items.containsKey(7)
-                        && items.containsKey(8)
-                        && items.containsKey(9)) {
-                    if (mPlatformServer != null && !mPlatformServer.isKeep()) {
-                        mPlatformServer.configAuth((String) items.get(7),
-                                (String) items.get(8),
-                                (String) items.get(9),
-                                false);
+                boolean hasParamItems = false;
+                for (Integer key : items.keySet()) {
+                    if (key != null && key >= 1 && key <= 6) {
+                        hasParamItems = true;
+                        break;
+                    }
+                }
+                // Any of 7, 8 or 9 marks the credential reply; a reply without parameter keys
+                // that arrives while the credential query is pending is its answer as well.
+                boolean authReply = items.containsKey(7)
+                        || items.containsKey(8)
+                        || items.containsKey(9)
+                        || (!hasParamItems && mWaitingPlatformAuth.get());
+                if (authReply) {
+                    cancelPlatformAuthWait();
+                    // Credentials are applied only when all three are present; a partial or empty
+                    // answer keeps the platform's current credentials, but the mode is still sent.
+                    if (items.containsKey(7)
+                            && items.containsKey(8)
+                            && items.containsKey(9)) {
+                        if (mPlatformServer != null && !mPlatformServer.isKeep()) {
+                            mPlatformServer.configAuth((String) items.get(7),
+                                    (String) items.get(8),
+                                    (String) items.get(9),
+                                    false);
+                        }
+                    } else {
+                        Log.e("LocationProvider", "Incomplete platform auth reply:" + items.keySet());
                     }
                     changeMode(mMode);
                 } else {
-                    // Any other reply is treated as a parameter answer: keys 1 to 6 are cast to
-                    // String and copied into DeviceParam, and unknown keys are ignored.
+                    // Any reply that is not a credential answer is treated as a parameter answer:
+                    // keys 1 to 6 are cast to String and copied into DeviceParam, and unknown keys
+                    // are ignored.
                     DeviceParam deviceParam = new DeviceParam();
                     for (Integer val : items.keySet()) {
                         switch (val) {
